The library remote test saves a TV and a set-top box, but it is thorough only about the TV. The set-top box's saved entry is never checked for type or name. Its power key is never pressed, although the test's own comment gives that key's library number. When a remote lacks one of the keys the test wants, the failure is a bare mismatch of two counts, and you cannot tell which key is missing. Cover the set-top box's entry and power key as the TV's are covered, and have a missing key named in the failure.

The test saves two library remotes in a room and then presses keys on each. For the TV it checks the saved entry's type and name before pressing mute and power. For the set-top box it goes straight from the save to the key presses. A box stored under the wrong type or name gets past this point as long as its keys send the right codes. That is the gap I want to close first.

The second gap is the box's power key. The comment above its key list says that Power is 12, as a warning that no number key may send that row, yet the list holds only volume up, channel down and ten number keys. The TV's list already presses CTL_SWITCH, so I use the same type for the box, with number 12. That the box's remote carries its power key under this type is my inference from the TV, and the first run has to confirm it.

The third problem is in the press loop. It walks the board's children, clicks the first match and breaks; if nothing matches, it simply falls through. The expected code is still looked up, and then the log count is compared with sent + 1. Say seven codes were sent before and the remote has no key labelled 5: today the failure says that 8 was expected and 7 found. The same message would appear if the key existed and its click sent nothing, so two different faults look alike. With one more key that may be absent, I want them apart.

So I move the search into a helper that returns the matching key or throws an AssertionError. For that same input it now says that the remote has no key CTL_ROUND_BTN '5', before any code is looked up. The count comparison stays, and from then on a wrong count means the click sent the wrong number of codes. I considered demanding exactly one match on the board, but the present loop takes the first one, and a layout may well repeat a key. Keeping the first match leaves the presses that pass today as they are.

The matching condition itself carries over: a round-shaped button of the wanted type and, for CTL_ROUND_BTN only, a trimmed name equal to the label. The label needs some care, because the TV call passes an empty labels string. Calling charAt on it for mute would throw, so the label is read from the string only for number keys and is empty for every other type.

For the saved entry I want one check that serves both remotes rather than a second copy of the TV's lines. The TV version cuts the last three characters off the page title, which fits a count like 1/2 but not a two-digit total. A title "Brand 1/12" would lose only "/12" and leave "Brand 1". I don't know how many models the box's first brand has, so the shared check cuts at the last "1/" instead. "Brand 1/2" still gives "Brand ", and "Brand 1/12" now gives "Brand " as well. It first asserts that the title contains "1/", so an unexpected title fails with its own text instead of an index error.

The box's title can be read after the save, because the test still holds the page's view and the box is saved from its first model. Its entry is looked up at position 1, the same position the key presses use for it on the room page. I expect the stored list to follow the page's order, and that still has to be confirmed by running the test.

Adding the power key moves the number keys one place along, so three things have to shift together: the key array grows from 12 to 13, the label string gets a third leading blank, and 12 goes into the numbers right after 14. If one of them were missed, a number key would be paired with the wrong label or row, or the 0 key would not be pressed at all. The comment also has to say that Power is pressed now, since it mentions 12 only as a row to avoid. What the test should pin down is that the box's entry is a library remote with the title's name, that Power sends row 12's code, and that 1 to 9 and 0 still send theirs.

@@ -49,6 +49,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The room's entry at position i is a library remote, named as its test page's title without the count ("1/2"). */
+    private static void assertSaved(int i, String title) {
+        assertTrue(title, title.contains("1/"));
+        RoomButtonInfo saved = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mRoomsHandle.getRoomList().get(0).getRoomId()).get(i);
+        assertEquals(RoomButtonTypeDefine.DB_CODE_RC, saved.getRoomButtonType());
+        assertEquals(title.substring(0, title.lastIndexOf("1/")), saved.getRoomButtonName());
+    }
+
     /** The room page's remote kind (1 TV, 2 set-top box): its first brand of the library, on the test page. */
     private View firstBrand(MainActivity main, int kind) {
         RoomDeviceChooseAty choose = RoomDevicesTest.openAdd(app, (RecyclerView) main.findViewById(R.id.btn_list));
@@ -68,6 +76,18 @@
             }
         }
         return test;
+    }
+
+    /** The remote's first key of the type, for a number key the one with the label; a key the remote lacks fails by name. */
+    private static View key(ViewGroup board, KeyCtlType type, String label) {
+        for (int j = 0; j < board.getChildCount(); j++) {
+            View child = board.getChildAt(j);
+            if (child instanceof GYRoundShapeButton && ((BaseView) child).rcKeyInfo.mKeyType == type
+                    && (type != KeyCtlType.CTL_ROUND_BTN || ((BaseView) child).viewName.trim().equals(label))) {
+                return child;
+            }
+        }
+        throw new AssertionError("The remote has no key " + type + " '" + label + "'");
     }
 
     /**
@@ -86,13 +106,8 @@
         ViewGroup board = remote.findViewById(R.id.rc_keys);
         for (int k = 0; k < types.length; k++) {
             int sent = ShadowLog.getLogsForTag("GlHome").size();
-            for (int j = 0; j < board.getChildCount(); j++) {
-                if (board.getChildAt(j) instanceof GYRoundShapeButton && ((BaseView) board.getChildAt(j)).rcKeyInfo.mKeyType == types[k]
-                        && (types[k] != KeyCtlType.CTL_ROUND_BTN || ((BaseView) board.getChildAt(j)).viewName.trim().equals("" + labels.charAt(k)))) {
-                    board.getChildAt(j).performClick();
-                    break;
-                }
-            }
+            String label = types[k] == KeyCtlType.CTL_ROUND_BTN ? "" + labels.charAt(k) : "";
+            key(board, types[k], label).performClick();
             String code = libraryCode(remote, info.mRcCodeModel, info.getRcCodeRules(), file, table, numbers[k]);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GlHome");
             assertEquals(sent + 1, logs.size());
@@ -144,9 +159,7 @@
         test.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
         app.back(choose, main);
         app.show(main);
-        RoomButtonInfo saved = GlobalVariable.mRoomsHandle.getRoomButtonList(GlobalVariable.mRoomsHandle.getRoomList().get(0).getRoomId()).get(0);
-        assertEquals(RoomButtonTypeDefine.DB_CODE_RC, saved.getRoomButtonType());
-        assertEquals(first.substring(0, first.length() - 3), saved.getRoomButtonName());
+        assertSaved(0, first);
 
         // The full remotes of the TV and of a library set-top box send their keys' library codes.
         pressLibraryKeys(main, 0, "p38", new KeyCtlType[]{KeyCtlType.CTL_MUTE, KeyCtlType.CTL_SWITCH}, new int[]{37, 0}, "");
@@ -154,12 +167,14 @@
         test.findViewById(R.id.topbar).findViewById(R.id.rightRL).performClick();
         app.back((RoomDeviceChooseAty) test.getContext(), main);
         app.show(main);
-        // Its number keys: 1-9 send the library's rows 0-8 and 0 row 9, none another key's (Power is 12).
-        KeyCtlType[] stbKeys = new KeyCtlType[12];
+        assertSaved(1, text(test, R.id.test_title1));
+        // Its number keys: 1-9 send the library's rows 0-8 and 0 row 9, none another key's; Power, pressed too, is 12.
+        KeyCtlType[] stbKeys = new KeyCtlType[13];
         java.util.Arrays.fill(stbKeys, KeyCtlType.CTL_ROUND_BTN);
         stbKeys[0] = KeyCtlType.CTL_VOL_UP;
         stbKeys[1] = KeyCtlType.CTL_CH_DOWN;
-        pressLibraryKeys(main, 1, "p64", stbKeys, new int[]{15, 14, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, "  1234567890");
+        stbKeys[2] = KeyCtlType.CTL_SWITCH;
+        pressLibraryKeys(main, 1, "p64", stbKeys, new int[]{15, 14, 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, "   1234567890");
     }
 
     /**
